The encrypted-credential check covers only a single login. Nothing confirms that a later login with another account replaces the stored credentials. If it did not, the app could keep offering the previous user's number and password. The suite should cover switching accounts.

Today `registeredUserLogsInWithCredentialsSavedEncrypted` registers one number, logs in, and then reads the preference stored under `StringUtil.md5("user_cache")` in the "user" preferences. It checks that the raw value does not contain "secret", decrypts it with `StringUtil.md5("seek_user")` as key, and compares loginName and password. That proves a login writes the cache. It does not prove that the next login overwrites it. Leaving the old entry in place after a new login is a plausible bug, and the suite would not catch it.

The read-and-decrypt steps sit inline in that one test. A second test needs exactly the same steps, so I move them into a helper, `savedCredentials(password)`. It keeps the plain-text assertion on the raw value and returns the decrypted JSONObject. The existing test then calls the helper with "secret" and keeps its two field assertions, so it checks everything it checked before. Copying the preference lookup into a second place would only give two copies to keep consistent. The comment about the key and the cache name moves to the helper's javadoc.

The new test registers two fresh numbers, 18907100014 and 18907100015. They are distinct from the other tests' numbers, so the header's promise of non-colliding accounts still holds. It logs in as the first account and then as the second. It expects the cache to hold loginName "18907100015" with password "pw15", and the raw value must not contain "pw15". It then logs in as the first account again and expects "18907100014" back. Under the present code, nothing fails after the second login even if the cache still holds 18907100014/pw14. With the new test, that state fails on the loginName assertion.

The test deliberately reads the cache only after a login, not after a registration, because the tests never show whether registering writes the cache. A wrong-password attempt is left out for the same reason, since its effect on the cache is not established here. `login` clears the session itself and waits for LoginActivity to finish, so both logins complete before the cache is read.

@@ -109,17 +109,24 @@
 		return ClientUtil.getUserFromSession();
 	}
 
+	/**
+	 * Reads the stored credentials under the MD5 of "user_cache" and decrypts them with the MD5 of
+	 * "seek_user" as key. The raw stored value must not contain the password in plain text.
+	 */
+	private static JSONObject savedCredentials(String password) throws Exception
+	{
+		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0)
+				.getString(StringUtil.md5("user_cache"), null);
+		assertFalse(saved.contains(password));
+		return new JSONObject(CryptoUtil.decrypt(StringUtil.md5("seek_user"), saved));
+	}
+
 	@Test
 	public void registeredUserLogsInWithCredentialsSavedEncrypted() throws Exception
 	{
 		register("18907100010", "secret", "Tester", 1);
 		assertEquals("Tester", login("18907100010", "secret").getShowName());
-		// The stored credentials are read under the MD5 of "user_cache" and decrypted with the MD5
-		// of "seek_user" as key. The raw stored value must not contain the password in plain text.
-		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0)
-				.getString(StringUtil.md5("user_cache"), null);
-		assertFalse(saved.contains("secret"));
-		JSONObject credentials = new JSONObject(CryptoUtil.decrypt(StringUtil.md5("seek_user"), saved));
+		JSONObject credentials = savedCredentials("secret");
 		assertEquals("18907100010", credentials.getString("loginName"));
 		assertEquals("secret", credentials.getString("password"));
 	}
@@ -182,6 +189,21 @@
 		assertEquals("", CryptoUtil.decrypt(key, ""));
 	}
 
+	@Test
+	public void laterLoginReplacesSavedCredentials() throws Exception
+	{
+		register("18907100014", "pw14", "First", 0);
+		register("18907100015", "pw15", "Second", 0);
+		login("18907100014", "pw14");
+		login("18907100015", "pw15");
+		// Only the account of the latest login is kept, and switching back stores the first again.
+		JSONObject credentials = savedCredentials("pw15");
+		assertEquals("18907100015", credentials.getString("loginName"));
+		assertEquals("pw15", credentials.getString("password"));
+		login("18907100014", "pw14");
+		assertEquals("18907100014", savedCredentials("pw14").getString("loginName"));
+	}
+
 	/** Clicks a line that opens UpdateTextActivity, types the text there and hands the result back. */
 	private static void editText(SettingSelfActivity a, int line, String text)
 	{
